The achievement tests check each achievement only on its own. The unit test raises one stat just past one edge and never looks at the other types. So it would not notice a type unlocking off the wrong stat, or a stat that crosses two edges in one go failing to unlock both. A best score going straight from 0 to 5000 is one example. The panel check reads only the first two rows. The tests should also pin down three things: types of other stats stay locked, one jump unlocks and reports every edge it passes exactly once, and exactly one panel row shows unlocked after the first match.

Today the unit test builds a local table called `edges`. Each row holds a type, the last value that keeps it locked, and a setter for the stat behind it. For each row it takes fresh `PlayerStats` and a fresh `AchievementsUnlocker`, sets the stat to the edge value and checks that the type is locked. It then sets the stat to one more and checks that the type is unlocked and appears once in the reported list, the unlocked names and the game-service queue. Every assertion in that loop names only `type`, the type of the current row. Nothing says what happens to the other five types at the same moment.

That leaves two gaps in the achievement logic. The first is cross-talk between stats. Setting `bestMatchedTileCount` to 4 unlocks FOUR_SEVENS. If the unlocker wrongly unlocked FIRST_MATCH or SCORE_1000 on that value, the test would still pass. The second is a jump past several edges. TEN_MATCHES is tested at a `totalMatchCount` of 10, but only TEN_MATCHES is asserted. A single unlock call at 10 should leave FIRST_MATCH unlocked too, and report it once. The same holds for a `bestScore` of 5000, which crosses both score edges. A player can plausibly reach that in one game, before the unlocker runs again.

To check "other stats stay locked", the table needs to know which rows share a stat. The setters are separate lambda instances, so comparing them says nothing. I add a fourth column with a stat name: "matches", "tiles" or "score". A plain string comparison then groups the rows. I also move the table out of the test method into a static `EDGES` field. The new jump test can then reuse the same types, edges and setters instead of repeating six lambda rows. The old test loops over `EDGES` exactly as before, and its existing assertions stay as they were.

In the per-type loop I add a check after the three frequency assertions. For every row whose stat name differs from the current one, the type must still be locked. Rows that share the stat are skipped on purpose: at a `totalMatchCount` of 10, FIRST_MATCH is rightly unlocked alongside TEN_MATCHES. Take the FOUR_SEVENS row as an example. Today the test stops after asserting FOUR_SEVENS once in each list. With the new check it also demands that FIRST_MATCH, TEN_MATCHES, SCORE_1000 and SCORE_5000 are locked. The fresh stats start with no matches and no score, so those checks should hold. That assumes the unlocker compares each stat against its own threshold, which the edge column strongly suggests.

The new test walks the three stat names. For each one it takes fresh stats and a fresh unlocker and finds the highest edge plus one among that stat's rows. That gives 10 for matches, 5 for tiles and 5000 for score. It sets the stat there and calls `unlock` once. Then, for every row in `EDGES`, it asserts three things. The type is unlocked exactly when it rests on that stat. It appears that many times in the reported list: once if crossed, zero otherwise. It appears the same number of times in `gameServiceQueue.achievements`. For "score" this means SCORE_1000 and SCORE_5000 must both be unlocked and reported once each after a single call, and the four match and tile types must stay locked and unreported.

I considered writing explicit pairs into the new test, such as FIRST_MATCH with TEN_MATCHES at 10. Deriving the value from the table keeps one source of truth. A seventh type with its own stat would fall into place once its row is added. Only the list of stat names in the new test would need the new name. The unchecked cast of the setter column moves into a small `setter` helper with its own `@SuppressWarnings`. The new test then stays free of the setter cast in the loop body.

In the integration test, the panel check reads row 0 as unlocked and row 1 as locked. It says nothing about rows 2 to 5. A panel that drew a later row wrongly as unlocked would slip through, for example by reading the wrong flag. Right after the first match only FIRST_MATCH is unlocked. So I count rows whose `locked` field is false and require exactly 1. This makes no claim about the order of rows 2 to 5, which the comment does not document. It only requires that the one unlocked type shows as the one unlocked row. The count already asserted as 6 covers the row total.

Edge cases are few. The stat name loop must find at least one row per name, or `set` stays null. The three names are taken straight from the column, so each matches at least two rows. The first test's lower-edge check is unchanged. It still proves each type is locked at its own edge value. Other types on the same stat are not asserted at that value, so TEN_MATCHES at 9, with FIRST_MATCH already open, stays valid. The jump test never clears the reported list. A single call is the whole point, so a count of exactly one per crossed type is the right bound.

The header comment describes the unit test as driving the unlocker on fresh stats for each type. I mend it to mention the jump test as well. The old inline comment about the table's columns moves to the field's javadoc, which now describes the stat-name column too. No production code changes, and no existing check is loosened or dropped.

Among the new checks, the jump test is the most likely to catch a real defect. An unlocker written as an else-if chain per stat would unlock only TEN_MATCHES at 10, or only SCORE_5000 at 5000. The old per-row assertions would still pass, but the new test would fail on the missed lower type.

@@ -2,8 +2,10 @@
  * Tests achievements: unlocking at each threshold, the on-screen announcement, the achievements
  * panel, and keeping unlocks across starts. The integration test plays through GdxDriver: it
  * forces a match by laying out the grid by hand in makeAMatch and moves with GamePlayTest.push.
- * The unit test drives AchievementsUnlocker directly on a fresh PlayerStats for each achievement
- * type. An announcement takes the place of the "Achievements n / 6" button text for a while, so
+ * The unit tests drive AchievementsUnlocker directly on a fresh PlayerStats, once per achievement
+ * type at its own edge and once per stat jumping past all of its edges in a single call. Types
+ * resting on another stat must stay locked. An announcement takes the place of the
+ * "Achievements n / 6" button text for a while, so
  * the test waits before reading the count.
  */
 package com.welsanix.threesevens.game;
@@ -35,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
+
+    /**
+     * One row per type: the type, the last value that keeps it locked, a setter for the stat it
+     * depends on, and the name of that stat. The type unlocks at that value plus one: for example,
+     * SCORE_1000 stays locked at a bestScore of 999 and unlocks at 1000.
+     */
+    private static final Object[][] EDGES = {
+            {AchievementType.FIRST_MATCH, 0, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.totalMatchCount = v, "matches"},
+            {AchievementType.TEN_MATCHES, 9, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.totalMatchCount = v, "matches"},
+            {AchievementType.FOUR_SEVENS, 3, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.bestMatchedTileCount = v, "tiles"},
+            {AchievementType.FIVE_SEVENS, 4, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.bestMatchedTileCount = v, "tiles"},
+            {AchievementType.SCORE_1000, 999, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.bestScore = v, "score"},
+            {AchievementType.SCORE_5000, 4999, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.bestScore = v, "score"},
+    };
 
     /**
      * Lays 7, 7, 3 on the bottom row and pushes a 4 from the top onto the 3: a match of three.
@@ -87,6 +103,12 @@
         assertEquals(6, rows.getChildren().size);
         assertFalse("FIRST_MATCH", (Boolean) locked.get(rows.getChildren().get(0)));
         assertTrue("TEN_MATCHES", (Boolean) locked.get(rows.getChildren().get(1)));
+        // Only FIRST_MATCH is unlocked so far, so every other row must still show as locked.
+        int unlockedRows = 0;
+        for (Actor row : rows.getChildren()) {
+            unlockedRows += (Boolean) locked.get(row) ? 0 : 1;
+        }
+        assertEquals("one unlocked row", 1, unlockedRows);
 
         // The match left the grid empty, so a count of 0 after the push proves that the open panel
         // paused the game. Once back closes the panel, the same push places the current number as
@@ -124,18 +146,8 @@
 
     @Test
     public void eachAchievementUnlocksAtItsEdgeOnceAndIsReportedAndQueuedOnce() {
-        // Each row holds a type, the last value that keeps it locked, and a setter for the stat it
-        // depends on. The type unlocks at that value plus one: for example, SCORE_1000 stays
-        // locked at a bestScore of 999 and unlocks at 1000.
-        Object[][] edges = {
-                {AchievementType.FIRST_MATCH, 0, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.totalMatchCount = v},
-                {AchievementType.TEN_MATCHES, 9, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.totalMatchCount = v},
-                {AchievementType.FOUR_SEVENS, 3, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.bestMatchedTileCount = v},
-                {AchievementType.FIVE_SEVENS, 4, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.bestMatchedTileCount = v},
-                {AchievementType.SCORE_1000, 999, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.bestScore = v},
-                {AchievementType.SCORE_5000, 4999, (ObjIntConsumer<PlayerStats>) (stats, v) -> stats.bestScore = v},
-        };
-        for (Object[] edge : edges) {
+        // EDGES holds one row per type, with its edge, its setter and the name of its stat.
+        for (Object[] edge : EDGES) {
             AchievementType type = (AchievementType) edge[0];
             @SuppressWarnings("unchecked")
             ObjIntConsumer<PlayerStats> set = (ObjIntConsumer<PlayerStats>) edge[2];
@@ -157,6 +169,12 @@
             assertEquals(1, Collections.frequency(unlocker.getUnlockedAchievements(), type));
             assertEquals(1, Collections.frequency(stats.achievements.unlocked, type.name()));
             assertEquals(1, Collections.frequency(stats.gameServiceQueue.achievements, type.name()));
+            // Types resting on another stat must not unlock along with this one.
+            for (Object[] other : EDGES) {
+                if (!other[3].equals(edge[3])) {
+                    assertTrue(type.name() + " left " + other[0], stats.achievements.isLocked((AchievementType) other[0]));
+                }
+            }
 
             // With the report list cleared, a further unlock must not report the type again,
             // because it is already unlocked.
@@ -165,4 +183,39 @@
             assertTrue("reported once", unlocker.getUnlockedAchievements().isEmpty());
         }
     }
+
+    @Test
+    public void aStatJumpingPastSeveralEdgesUnlocksThemAllInOneCall() {
+        // A stat can cross more than one edge between two checks, for example a best score going
+        // from 0 to 5000 in one game. For each stat the value is set past its highest edge, so a
+        // single unlock call must unlock every type resting on that stat, report and queue each
+        // once, and leave the types of the other stats locked.
+        for (String stat : new String[] {"matches", "tiles", "score"}) {
+            PlayerStats stats = new PlayerStats();
+            AchievementsUnlocker unlocker = new AchievementsUnlocker(stats.achievements, stats);
+            ObjIntConsumer<PlayerStats> set = null;
+            int top = 0;
+            for (Object[] edge : EDGES) {
+                if (edge[3].equals(stat)) {
+                    set = setter(edge);
+                    top = Math.max(top, (Integer) edge[1] + 1);
+                }
+            }
+            set.accept(stats, top);
+            unlocker.unlock();
+            for (Object[] edge : EDGES) {
+                AchievementType type = (AchievementType) edge[0];
+                boolean crossed = edge[3].equals(stat);
+                int times = crossed ? 1 : 0;
+                assertEquals(stat + " " + type.name(), !crossed, stats.achievements.isLocked(type));
+                assertEquals(type.name(), times, Collections.frequency(unlocker.getUnlockedAchievements(), type));
+                assertEquals(type.name(), times, Collections.frequency(stats.gameServiceQueue.achievements, type.name()));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ObjIntConsumer<PlayerStats> setter(Object[] edge) {
+        return (ObjIntConsumer<PlayerStats>) edge[2];
+    }
 }
